Fragments built on the base fragment have no shared way to show that a load returned nothing or failed. The shell holds only the subclass's content view, so after a failed initData the user sees a blank or half-filled screen with no way to try again. Let a subclass supply its own empty and error pages, with an optional message, and show them in place of the content. Tapping the error page should bring the content back and load again. These requests should be safe from any thread and ignored when there is no view. Fragments that supply no pages must behave as they do today.

Apart from its title bar views, BaseFragment keeps two view references, rootView for the shell and contentView for what the subclass supplies. onCreateView adds the content to its container and then returns the root, wrapped if swipe-back is on. From then on the class has no notion of the content being replaced by anything else. initData is abstract and returns nothing, so the base class offers no place to express that loading ended with no rows or with a failure.

The consequence is that every subclass that loads data has to build its own empty and error views inside its own layout, toggle them by hand and wire up its own retry. A subclass that does not bother leaves the user with whatever initView prepared, which is often a blank list. The shell is the right owner for this, because it already decides where the content sits and when it is created and destroyed.

I want the pages to come from the subclass through overridable hooks that return null by default. I do not want to ship a default page, because that would need texts and a look that belong to the application. Null therefore means that there is no such page, and the content stays on screen. A fragment that overrides neither hook sees no difference, even if someone asks for a page on it.

The first design question is whether to draw the page over the content or to swap the two. An overlay would let touches fall through to the content wherever the page is not clickable, and it would only look right in a container that stacks its children. I set the content view to GONE and add the page at MATCH_PARENT in both directions, which works without depending on how the container arranges overlapping children.

Hiding the content means that I have to put it back exactly as it was. A subclass may have made its root INVISIBLE until data arrives, and forcing VISIBLE later would be a surprise. So I record the content's visibility at the moment a page replaces it and restore that value. Recording must not happen while another page is already up, because the value read would be GONE and the content would never return. Restoring the content before each new page goes up rules that out.

Take a fragment whose content is VISIBLE and whose load fails, and which then calls showErrorPage("timeout"). Today there is no such call, and the content simply stays as initView left it. With the new code, createErrorPage receives "timeout", contentVisibility becomes VISIBLE, the content becomes GONE and the error page fills the container. If showEmptyPage() follows, the error page is removed, the content briefly becomes VISIBLE again within the same call, and then the empty page takes over with contentVisibility still VISIBLE.

If the subclass overrides only createErrorPage, showEmptyPage() in that same situation gets null from the hook. The error page is still taken down and the content returns. I prefer this to leaving the old page up, because an error message would be wrong once the load has finished without an error. It also keeps one simple rule: asking for a page that does not exist shows the content.

For retry, a tap on the error page goes to retryPage, which restores the content and then calls onPageRetry, whose default is initData. Removing the page first means that a second quick tap finds stateView null and does nothing, so one failure cannot start two loads. An initData that fails immediately can also put a fresh error page up during the same tap without being undone afterwards.

Some initData implementations probably do more than load, for instance subscribing to something that must not be subscribed twice. That is why onPageRetry is open, and a fragment can redirect it to just the request. No existing subclass gets a second initData call from this, since only an error page leads there by itself and the default hook supplies none. I note the repeated call in the comment on initData as well, because it is now part of that method's contract.

A page may contain its own button instead of being tappable as a whole. If the view returned by createErrorPage already has a click listener, I leave it alone, and otherwise I attach the retry to the page's root. A button inside the page can call retryPage itself, which is why that function is public. retryPage touches views directly, so it belongs on the main thread, and its comment says so.

Load results often arrive on a worker thread, so the three show functions go through ThreadUtils.runOnUiThread. The check for a container happens inside that block and not before it, because the view may disappear while the block waits. I assign the container only after the content has been added, so a request made while the first content view is still being created is ignored too. A request from initView or initData finds everything in place.

In onDestroyView I clear the container, the page and the content reference. This covers late results, and it also covers a late tap on an error page, because retryPage returns when stateView is null and does not run initData against a dead view. I deliberately do not swap the content back at that point, since an exit animation may still be drawing the old view and the content would flash up. A recreated view starts with its content showing.

BaseBindingFragment extends this class and overrides setContentView as final, which still compiles because that signature does not change. The new members are additions to an abstract class that others inherit from, so one risk is a subclass that already declares a function with the same name and parameters. I choose function names containing Page to make that unlikely, but it still has to be checked across the module.

Tests should pin the visibility round trip: content set to INVISIBLE, then an error page, an empty page and showContentPage(), must end with INVISIBLE and no extra child in the container. Another should tap the error page twice and expect a single further initData call. A third should call showErrorPage() after onDestroyView and expect the hook not to run. The last should use a fragment without hooks and check that the content keeps its visibility.

@@ -5,7 +5,8 @@
  * later, in onActivityCreated. The Application must implement IAppProvider, which supplies the
  * fragment animator, the loading dialog and the default title bar. findViewById works only after
  * onCreateView has set rootView. Helpers cover navigation through the parent fragment or the
- * activity, keyboard hiding and status bar mode.
+ * activity, keyboard hiding, status bar mode, and empty or error pages that stand in for the
+ * content view inside base_container.
  */
 package com.ixvotix.baselib.fragment
 
@@ -36,6 +37,22 @@
     private var rootView: ViewGroup? = null
     private var contentView: View? = null
 
+    /**
+     * The container that holds contentView. It is null until onCreateView has added the content and
+     * again after onDestroyView; requests for a page are ignored while it is null.
+     */
+    private var contentContainer: ViewGroup? = null
+
+    /**
+     * The empty or error page standing in for contentView, or null while the content is shown.
+     */
+    private var stateView: View? = null
+
+    /**
+     * Visibility contentView had when a page replaced it, restored when the page is taken down.
+     */
+    private var contentVisibility: Int = View.VISIBLE
+
     /*========================生命周期==================*/
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -62,6 +79,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
+        // Assigned only now, so a page can never be requested before the content is in place.
+        contentContainer = containerView
         // With swipe-back on, the returned view is the wrapper from attachToSwipeBack, while
         // rootView stays the base for findViewById.
         return if (isSwipeBackEnable()) {
@@ -115,6 +134,11 @@
         // onViewCreated builds a new one if the view is recreated.
         hideLoading()
         hideSoftInput()
+        // Only the references are dropped: an exit animation may still be drawing the old view, so
+        // the content is not swapped back here.
+        contentContainer = null
+        stateView = null
+        contentView = null
     }
 
     /************************标题栏处理*****************************/
@@ -188,7 +212,7 @@
     abstract fun initView()
 
     /**
-     * 初始化数据
+     * 初始化数据，错误页重试时默认会再次调用(见onPageRetry)
      */
     abstract fun initData()
 
@@ -265,6 +289,88 @@
         }
     }
 
+    /****************************空数据页/错误页*******************************/
+    /**
+     * 创建空数据页
+     *
+     * @param msg the message given to showEmptyPage
+     * @return the page, not yet attached to container, or null to keep showing the content
+     */
+    open fun createEmptyPage(
+        inflater: LayoutInflater, container: ViewGroup, msg: String?
+    ): View? = null
+
+    /**
+     * 创建错误页
+     *
+     * A page without its own click listener gets one that calls retryPage.
+     *
+     * @param msg the message given to showErrorPage
+     * @return the page, not yet attached to container, or null to keep showing the content
+     */
+    open fun createErrorPage(
+        inflater: LayoutInflater, container: ViewGroup, msg: String?
+    ): View? = null
+
+    fun showEmptyPage(msg: String? = null) = ThreadUtils.runOnUiThread {
+        showStatePage { inflater, container -> createEmptyPage(inflater, container, msg) }
+    }
+
+    fun showErrorPage(msg: String? = null) = ThreadUtils.runOnUiThread {
+        showStatePage { inflater, container ->
+            createErrorPage(inflater, container, msg)?.also { page ->
+                if (!page.hasOnClickListeners()) {
+                    page.setOnClickListener { retryPage() }
+                }
+            }
+        }
+    }
+
+    fun showContentPage() = ThreadUtils.runOnUiThread { restoreContent() }
+
+    /**
+     * Brings the content back and loads again. Call it on the main thread; it does nothing when no
+     * page is shown, so a second quick tap does not start a second load.
+     */
+    fun retryPage() {
+        if (stateView == null) return
+        restoreContent()
+        onPageRetry()
+    }
+
+    /**
+     * 重试时的操作，默认重新调用initData
+     */
+    open fun onPageRetry() {
+        initData()
+    }
+
+    private fun showStatePage(createPage: (LayoutInflater, ViewGroup) -> View?) {
+        val container = contentContainer ?: return
+        val page = createPage(LayoutInflater.from(container.context), container)
+        // Any earlier page goes first, so contentVisibility is always read from the restored content.
+        restoreContent()
+        if (page == null) return
+        contentView?.let {
+            contentVisibility = it.visibility
+            it.visibility = View.GONE
+        }
+        container.addView(
+            page, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        stateView = page
+    }
+
+    private fun restoreContent() {
+        val page = stateView ?: return
+        contentContainer?.removeView(page)
+        contentView?.visibility = contentVisibility
+        stateView = null
+    }
+
     /****************************状态栏颜色切换*******************************/
     /**
      * 切换状态栏颜色
